The fiscal DTO keeps its free-text fields exactly as they arrive. A name, user code or situation that comes with surrounding spaces, as values from fixed-width columns often do, goes into the response unchanged. A value that is empty or only whitespace is sent as if it were real data. Consumers then see padded names, or they fail to match a user code such as "10" against a padded one. They also have to treat "   " and a missing value as two different things. These fields should hold either a clean value or nothing.

Today `setNome`, `setCodigo_usuario` and `setSituacao` each assign their argument straight to the field, with no other step. Whatever string the caller hands over is what the getters return and what the endpoint puts into its response. The service that builds these objects copies the values from the fiscal record with `fiscal.getNomeOfs()`, `fiscal.getSituacaoOfs()` and `getCodUsr()`, and never looks at their content. Those columns are probably fixed-width character columns, so trailing padding is likely, and a blank value where nothing was filled in is possible.

The cause is simple. The DTO is the last point where these strings can be cleaned before they leave the service, and it treats every string as meaningful. A blank `codigo_usuario` is especially bad. The test compares it with `"10"`, and a client doing the same comparison against `"10  "` silently gets a mismatch. A value of `"   "` also looks present to any check for null, even though it carries no information.

I want one rule for all three text fields. Surrounding whitespace is removed, and a value that is empty after trimming is stored as null. Null itself stays null. This rule goes into a single private static helper, `normalizarTexto`, placed at the end of the class, and each of the three setters calls it. Keeping the rule in one place means the three fields cannot drift apart. A future text field can use the same helper.

I considered doing the trimming in the service that fills the DTO. That would fix only that one path. The DTO is also what gets bound when the object is built from a request or by any other code, so the setter is the place where every route converges. I also considered rejecting blank input with an exception. For a listing endpoint, one badly filled fiscal record would then break the whole page. Mapping blank to null keeps the record and reports the field as absent, which is what it really is. Trimming in the getters instead would redo the work on every read and leave the stored value different from what is read back, so I rule that out too.

The flags, `codigo`, and `usuarioDTO` are left alone. The Boolean flags already come from `"S".equals(...)` and cannot be blank. `setUsuarioDTO` keeps storing by reference, as its comment says. I also leave the link between `codigo_usuario` and the nested user object untouched. The normalisation applies to the code on its own and does not try to reconcile it with `usuarioDTO`.

Some edge cases matter here. `String.trim` removes characters up to and including the space character. That covers spaces, tabs and line breaks, but not non-breaking or other Unicode spaces. This is enough for padded column data, and I keep that limit in mind. A name with inner spaces, such as `"JOAO DA SILVA"`, keeps them, because only the ends are touched. Trimming can change what getters return for padded input, and that change is intended. For values that are already clean, such as the `"10"` the test checks, the result is identical.

Two examples show the effect. A name of `"JOAO DA SILVA     "` is stored and returned unchanged today. With the new rule, `getNome()` returns `"JOAO DA SILVA"`. A user code of `"   "` is returned as `"   "` today, and afterwards `getCodigo_usuario()` returns null. A situation of `null` stays null in both cases. A code of `" 10 "` becomes `"10"`, so it now equals what a client expects.

Each setter gets a short comment saying that the value is trimmed and blank becomes null, and the helper is documented the same way. A test should pin down four things. Padded values come back trimmed. Empty and whitespace-only values come back null. Null stays null. An already clean value such as `"10"` is returned unchanged. It should do this for each of the three fields, so that no setter is missed.

@@ -40,16 +40,24 @@
         return nome;
     }
 
+    /**
+     * Stores the name without surrounding whitespace. A null, empty or blank name is stored as
+     * null, so a padded or unfilled value from the source record is not passed on as a name.
+     */
     public void setNome(String nome) {
-        this.nome = nome;
+        this.nome = normalizarTexto(nome);
     }
 
     public String getCodigo_usuario() {
         return codigo_usuario;
     }
 
+    /**
+     * Stores the user code without surrounding whitespace, so a padded code compares equal to the
+     * plain one. A null, empty or blank code is stored as null and means no user code.
+     */
     public void setCodigo_usuario(String codigo_usuario) {
-        this.codigo_usuario = codigo_usuario;
+        this.codigo_usuario = normalizarTexto(codigo_usuario);
     }
 
     public Boolean getPermite_atuar_imobiliario() {
@@ -96,8 +104,12 @@
         return situacao;
     }
 
+    /**
+     * Stores the situacao without surrounding whitespace. A null, empty or blank situacao is
+     * stored as null instead of as a value that carries no information.
+     */
     public void setSituacao(String situacao) {
-        this.situacao = situacao;
+        this.situacao = normalizarTexto(situacao);
     }
 
     public UsuarioDTO getUsuarioDTO() {
@@ -112,4 +124,19 @@
         this.usuarioDTO = usuarioDTO;
     }
 
+    /**
+     * Trims the given text and turns a result with no characters into null. The setters of the
+     * text fields use this so that blank input is never kept as if it were a value.
+     */
+    private static String normalizarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        if (aparado.isEmpty()) {
+            return null;
+        }
+        return aparado;
+    }
+
 }
